The phone-side channel tests only cover part of the Bluetooth state lifecycle. The method channel is checked only with the adapter fully on or fully off, so nobody would notice if the turning-on and turning-off states were reported wrongly or counted as enabled. The state stream is listened to exactly once, so listening again after a cancel, repeated listen/cancel rounds, and destroying after a cancel are never exercised. A leaked or doubled state receiver would go unnoticed. Every adapter state and the full listen/cancel/destroy lifecycle of the stream should be covered.

The test class drives MainActivity's channels through DartSide. For Bluetooth it does two things. The `bluetooth` test sets the shadow adapter to STATE_ON and then STATE_OFF and checks getState, isEnabled and requestEnable. The `bluetoothStateStream` test listens once, sends two broadcasts, cancels, sends one more, and checks the collected names and that no receiver is left. The `adapter` helper already ties the enabled flag to STATE_ON alone, so the shadow can be put into any of the four states. The tests simply never use the two transitional ones for getState.

That leaves real blind spots. getState with STATE_TURNING_ON is never asked. The only place "turningOn" could appear is the stream, and the stream test never broadcasts it. isEnabled is never checked in a transitional state. If MainActivity compared getState against STATE_OFF instead of reading isEnabled, that mistake would go unnoticed. The receiver bookkeeping is also only checked at the end, as "empty". A listen that registered two receivers and a cancel that removed both would pass just as well as a correct one. Neither would a listen after cancel that silently failed to register again.

Here is a concrete example. With the adapter set to STATE_TURNING_ON, the current tests make no claim at all about getState. The new test expects "turningOn", and expects isEnabled to answer false, because `adapter` sets enabled only for STATE_ON. With STATE_TURNING_OFF the expected answers are "turningOff" and false. These names are not invented for the test. "turningOff" already appears in the stream assertion, and "on" and "off" appear in both places, so the method channel and the stream should use one naming.

To keep the two sides honest I want a single table of states and names that both kinds of test read. I'll write it as two parallel arrays, STATES and NAMES, in the order the adapter passes through when it is switched on and then off: off, turningOn, on, turningOff. I use arrays rather than a Map.of because Map.of has no defined iteration order. The stream test also needs a defined order so it can describe a realistic cycle. A LinkedHashMap would work too, but it is more ceremony than two constant arrays next to CHANGED.

The stream tests repeat `a.sendBroadcast(new Intent(CHANGED).putExtra(EXTRA_STATE, ...))` and `shadowOf(a.getApplication()).getReceiversForIntent(CHANGED)` many times. I'll add two small static helpers next to `adapter`. The first, `broadcast`, sends the copied template intent with a state. The second, `receivers`, returns the count of registered receivers for CHANGED. Both follow the pattern of the existing helpers `adapter` and `started`. They stay static so the other test classes that reuse `start` and `call` can use them as well. `broadcast` keeps the promise in the comment on CHANGED, because it always copies with new Intent(CHANGED) and never touches the static.

The existing stream test switches to these helpers without losing any check. The final `isEmpty()` becomes `assertEquals(0, receivers(a))`, which is the same condition. It also gains an assertion while listening: after the two broadcasts and idle, exactly one receiver is registered. I put that check after idle on purpose. DartSide may deliver the listen to MainActivity through a posted task, and I don't want the count to depend on that timing.

The first new stream test starts with the adapter off and listens. It then broadcasts turningOn, on and turningOff in table order, and finally off again, so it covers a full switch-on and switch-off. The expected events are "off", "turningOn", "on", "turningOff", "off". The first "off" comes from the initial current-state emission, which the existing comment describes ("Listening emits the current state first"). The test cancels at the end so it leaves nothing registered.

The relisten test is the more interesting one. It listens with the adapter on, cancels, and checks that zero receivers remain. It then changes the adapter to off while nobody listens, listens again, and broadcasts turningOn. Two outcomes matter. The second listener should start from the state as it is now, giving "off", "turningOn". A stale cached value would give "on". The first Events object should still hold only "on". The second point probably depends on DartSide handing each listen its own Events object, and on MainActivity writing to the current sink rather than the first one it was ever given. If the receiver from the first listen were wrongly kept alive, the old list would grow to include "turningOn". The count assertion of exactly one receiver while the second listener is active catches the same fault from the registration side.

I'll also add a loop of five listen/cancel rounds with the adapter on. Each round broadcasts turningOff and expects its own Events to read "on", "turningOff". The current state in each round is still "on", because a broadcast does not change the shadow adapter; only `adapter` does. Each round should see one receiver while listening and zero after cancel. This pins down that registrations do not pile up, which the single-round test cannot show. Five rounds is arbitrary but enough: a leak would already show in the first round as a count of one after cancel.

On the method channel side, `bluetoothStateNames` walks the table with `call` for getState and isEnabled. It passes a message naming the numeric state so a failure points to the state that broke. The boolean comparison `STATES[i] == STATE_ON` boxes into the Object overload of assertEquals and compares against the Boolean reply value, just as the existing `List.of("on", true, true)` comparisons do. I leave requestEnable out of the transitional states on purpose. Whether a turning-on adapter should launch the enable request is a product decision the current lines don't settle, and this test should not invent one.

Destroy needs two sharpenings. In `destroyReleasesEverything`, asserting one receiver just before destroy makes the later "empty" check meaningful. Without it, a listen that never registered anything would pass. A separate test listens, cancels and then destroys. This covers the path where the receiver is already gone when onDestroy runs. Robolectric's unregisterReceiver throws for a receiver that is not registered, so if MainActivity tries to unregister again on destroy, this test fails with that exception instead of passing quietly. The test then checks that no receiver remains.

Nothing else in the class changes. The voice coach and timestamp tests have no part in this lifecycle, and `start`, `call` and the channel names keep their signatures and values for the other test classes. The class comment and the short class Javadoc currently list "the Bluetooth state event stream" and "its state stream" as what is covered. I'll reword both so they say the tests cover every adapter state name and listening again after cancel, which keeps them true.

One edge case is worth naming. If the listen emission of the current state were asynchronous and ran after an immediate broadcast, the order would differ. The existing stream test already broadcasts right after listen and expects "on" first, so the new tests rely on the same ordering the suite already accepts. I don't add a new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Dart-facing channels through the DartSide bridge under Robolectric. It
- * covers the Bluetooth method channel, the Bluetooth state event stream, the voice coach, the
- * timestamp stream and the release of resources on destroy. Each test starts a fully set-up
+ * covers the Bluetooth method channel and the name it gives every adapter state, the Bluetooth
+ * state event stream including cancelling and listening again, the voice coach, the timestamp
+ * stream and the release of resources on destroy. Each test starts a fully set-up
  * activity, changes the shadow Bluetooth adapter or TextToSpeech engine, then reads the Reply or
  * Events objects that DartSide fills in. Replies may be answered later from posted tasks, so call
  * keeps running the main looper until an answer appears. start and call are static so the other
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Bluetooth, its state stream, the voice coach, timestamps, clean-up on destroy. */
+/** Bluetooth in every state, its state stream and relistening, the voice coach, timestamps, clean-up on destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChannelsTest {
     /**
@@ -48,6 +49,12 @@
      * EXTRA_STATE, so this static is never changed.
      */
     static final Intent CHANGED = new Intent(ACTION_STATE_CHANGED);
+    /**
+     * Every adapter state, paired by position with the name both getState and the state stream
+     * report for it, in the order the adapter passes through when switched on and then off.
+     */
+    static final int[] STATES = {STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF};
+    static final String[] NAMES = {"off", "turningOn", "on", "turningOff"};
 
     /**
      * setup() runs create, start and resume, so every channel is registered before the first call.
@@ -82,6 +89,16 @@
         ShadowBluetoothAdapter bt = shadowOf(((BluetoothManager) a.getSystemService("bluetooth")).getAdapter());
         bt.setState(state);
         bt.setEnabled(state == STATE_ON);
+    }
+
+    /** Broadcasts a state change as the system would, always on a fresh copy of CHANGED. */
+    static void broadcast(MainActivity a, int state) {
+        a.sendBroadcast(new Intent(CHANGED).putExtra(EXTRA_STATE, state));
+    }
+
+    /** Counts the receivers currently registered for Bluetooth state changes. */
+    static int receivers(MainActivity a) {
+        return shadowOf(a.getApplication()).getReceiversForIntent(CHANGED).size();
     }
 
     /**
@@ -116,21 +133,91 @@
     }
 
     @Test
+    public void bluetoothStateNames() throws Exception {
+        MainActivity a = start();
+        // getState names every adapter state, and isEnabled is true only for STATE_ON, not for
+        // either transitional state.
+        for (int i = 0; i < STATES.length; i++) {
+            adapter(a, STATES[i]);
+            assertEquals("state " + STATES[i], NAMES[i], call(a, BT, "getState", null).value);
+            assertEquals("state " + STATES[i], STATES[i] == STATE_ON, call(a, BT, "isEnabled", null).value);
+        }
+    }
+
+    @Test
     public void bluetoothStateStream() {
         MainActivity a = start();
         adapter(a, STATE_ON);
         // Listening emits the current state first ("on"), then one event per broadcast, in order.
         DartSide.Events ev = a.dartSide.listen(STATE, null);
-        a.sendBroadcast(new Intent(CHANGED).putExtra(EXTRA_STATE, STATE_TURNING_OFF));
-        a.sendBroadcast(new Intent(CHANGED).putExtra(EXTRA_STATE, STATE_OFF));
-        idle();
+        broadcast(a, STATE_TURNING_OFF);
+        broadcast(a, STATE_OFF);
+        idle();
+        // While listening, exactly one receiver is registered.
+        assertEquals(1, receivers(a));
         // Cancelling unregisters the receiver, so the later STATE_ON broadcast adds nothing: the
         // list holds three events, not four.
         a.dartSide.cancel(STATE);
-        a.sendBroadcast(new Intent(CHANGED).putExtra(EXTRA_STATE, STATE_ON));
+        broadcast(a, STATE_ON);
         idle();
         assertEquals(List.of("on", "turningOff", "off"), ev.events);
-        assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(CHANGED).isEmpty());
+        assertEquals(0, receivers(a));
+    }
+
+    @Test
+    public void bluetoothStateStreamNamesEveryState() {
+        MainActivity a = start();
+        adapter(a, STATE_OFF);
+        DartSide.Events ev = a.dartSide.listen(STATE, null);
+        // A full switch-on and switch-off cycle: each broadcast adds the name getState reports for
+        // the same state.
+        for (int i = 1; i < STATES.length; i++) {
+            broadcast(a, STATES[i]);
+        }
+        broadcast(a, STATE_OFF);
+        idle();
+        assertEquals(List.of("off", "turningOn", "on", "turningOff", "off"), ev.events);
+        a.dartSide.cancel(STATE);
+        assertEquals(0, receivers(a));
+    }
+
+    @Test
+    public void bluetoothStateStreamRelisten() {
+        MainActivity a = start();
+        adapter(a, STATE_ON);
+        DartSide.Events first = a.dartSide.listen(STATE, null);
+        idle();
+        a.dartSide.cancel(STATE);
+        assertEquals(0, receivers(a));
+        // The adapter changes while nobody listens; a new listener starts from the state as it is
+        // now, not from the last one the old listener saw.
+        adapter(a, STATE_OFF);
+        DartSide.Events second = a.dartSide.listen(STATE, null);
+        broadcast(a, STATE_TURNING_ON);
+        idle();
+        assertEquals(1, receivers(a));
+        assertEquals(List.of("off", "turningOn"), second.events);
+        // The cancelled listener keeps only what it received before cancel.
+        assertEquals(List.of("on"), first.events);
+        a.dartSide.cancel(STATE);
+        assertEquals(0, receivers(a));
+    }
+
+    @Test
+    public void bluetoothStateStreamRepeatedListen() {
+        MainActivity a = start();
+        adapter(a, STATE_ON);
+        // Rounds of listen and cancel never pile up receivers, and each round sees only its own
+        // broadcast after the current state.
+        for (int round = 0; round < 5; round++) {
+            DartSide.Events ev = a.dartSide.listen(STATE, null);
+            broadcast(a, STATE_TURNING_OFF);
+            idle();
+            assertEquals(1, receivers(a));
+            assertEquals(List.of("on", "turningOff"), ev.events);
+            a.dartSide.cancel(STATE);
+            assertEquals(0, receivers(a));
+        }
     }
 
     @Test
@@ -185,9 +272,22 @@
         TextToSpeech tts = a.tts;
         // Destroying the activity must answer the still-pending initialize with false, shut the
         // engine down and unregister the state receiver.
+        assertEquals(1, receivers(a));
         controller.pause().stop().destroy();
         assertEquals(false, waiting.value);
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(CHANGED).isEmpty());
     }
+
+    @Test
+    public void destroyAfterCancel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        a.dartSide.listen(STATE, null);
+        a.dartSide.cancel(STATE);
+        assertEquals(0, receivers(a));
+        // The receiver is already gone, so destroying must still succeed and leave none behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers(a));
+    }
 }
